Several saved-places tests claim more than their assertions check. The chooser test says the list keeps the order places were added in, but only looks at the second row, and never shows the remaining row is Carbondale after the delete. The pass-through test says the chooser hands a found place on unchanged, but compares only the name. The "use current" test says the result is not a saved place, but checks only the flag. The picker test says the map centres on the Carbondale start point, but checks only latitude. A regression in any unchecked field would pass. Each check should prove what its comment claims.

The comments in this test class are unusually explicit about what each assertion is meant to prove. That makes the gaps easy to spot: in several places the comment promises something the code below it never checks. These are real holes. A chooser that puts the wrong entry at position 0, a pass-through that drops the coordinates, or a picker that ignores the start longitude would all go unnoticed. I want each test's assertions to match its own comment, without loosening anything already there.

Take the chooser test first. It seeds Carbondale and then Paducah through addPlace. It asserts the list has two rows, then says "Paducah, added second, sits at position 1, so the chooser lists these two in the order they were added", and checks only row 1.

Order needs both ends pinned. If the chooser listed Paducah twice, or put some other entry at position 0, the present check would still pass. I will check row 0 as "Carbondale, IL" alongside row 1 as "Paducah, KY" and rewrite the comment to name both positions.

The same test keeps Carbondale's id from addPlace but throws Paducah's away. That makes the later claim, "the list and the database both lose Paducah together", only half-proven. The saved() check after the delete shows Carbondale alone. It never shows Paducah was in the store before the chooser opened, so a seed that silently failed would look the same as a delete that worked.

I will keep Paducah's id and read saved() once before the activity is set up. That read must show two rows, one of which is Carbondale's id and name and the other Paducah's.

I use contains for that pre-check rather than an exact List.of. The order getPlaces returns is probably the order the chooser shows, but nothing in the test pins that down. Asserting an order there would add a second claim the test never set out to make.

After the delete, the list count drops to 1, but the surviving row's text is never read. I will add a row(list, 0) check for "Carbondale, IL" before the item click. The click then returns a result whose placeID and longitude are compared. I also add the name, the latitude and the country. The comment says position 0 "is Carbondale", and the id alone does not show that the chooser built the result from the right row's fields.

The pass-through test is the clearest case. Its comment says "result() then shows it passes the place on unchanged". The reply it injects is a PlacesChooserResult with id "7", name "Marion, IL", latitude 37.7306, longitude -88.9331 and country "US". Today only .name is compared.

Under the present lines, a chooser that forwarded the name but rebuilt the place with lat 0.0, or left out the id, still passes. Under the new lines, each of the five fields is compared against what was injected. I also assert that isDeviceLocation() is false, since a place from the search screen is not the device location. The city-search test already asserts exactly that for a real search result.

The "use current" test seeds Carbondale, clicks useCurrent, and says the result is "flagged as the device location and not one of the saved places". Only the flag is checked.

I will keep Carbondale's id and assert that the returned placeID does not equal it. I write this as assertFalse(carbondale.equals(picked.placeID)) so that a device-location result with a null id still compares safely. I also check saved() still holds just the seeded Carbondale row. Choosing the device location probably should not write a saved place, and this is the natural place to pin that, since the comment already sets the device location apart from saved places.

The find-place address test is named for saving "the first match", but it picks row 0 without ever reading what row 0 is. I will assert that row 0 shows "200 Broadway, Paducah, KY" before clicking it, so the returned name is tied to that row. I also add the longitude -88.6001 and the country "US", plus the device-location flag.

The longitude is the one the picker's geocode test expects for the same address string. The country follows the city-search result for a US place and is probably the same here. With these, the address test checks the result as fully as the city test already does.

For the location picker, the cancel test starts a second picker with lat 37727300 and lon -89216700. Its comment calls this "the Carbondale point the map is then expected to centre on", but only the latitude is compared. A picker that read the lat extra but ignored the lon, or swapped signs, would pass.

I will read the camera target once into a LatLng and compare both 37.7273 and -89.2167 at 1e-9. Reading it once also avoids fetching the map through map() twice. That helper registers a fresh callback and idles the looper each time.

In the same test, OK with no point and Cancel with a start point are each said to "cancel", but only the result code is read. The result() helper elsewhere in the file checks isFinishing first, precisely so that a screen that sets a result but stays open fails. I bring the same check to both cancels.

Under the present lines, a picker that set RESULT_CANCELED but left the screen up would pass. Under the new lines it fails on isFinishing. The tapped-point and address-search picker tests are left alone. They already compare both coordinates, and those screens hand their result through the int extras, not through result().

I am not touching the helpers. result(), saved(), row(), map() and tap() do what their comments say. The gaps are all at the call sites, where each test reads fewer fields than it claims.

One concern is that the new checks assume behaviour the screens probably have rather than behaviour I have confirmed. The main cases are that the found address carries country "US" and that useCurrent writes nothing to the store. Both follow from how the file already treats these screens. If either is wrong, the failure will say precisely which field or row differs, which is the point of sharpening them.

@@ -113,10 +113,16 @@
         activity.findViewById(R.id.ok).performClick();
         SdkTestSupport.idleUntil(() -> results.getCount() > 0);
 
+        // The first row is the address the search matched; reading it before the click ties the
+        // returned and saved place to that first match and not to some other row.
+        assertEquals("200 Broadway, Paducah, KY", results.getItemAtPosition(0).toString());
         shadowOf(results).performItemClick(0);
         PlacesChooserResult picked = result(activity);
         assertEquals("200 Broadway, Paducah, KY", picked.name);
         assertEquals(37.0834, picked.lat, 1e-9);
+        assertEquals(-88.6001, picked.lon, 1e-9);
+        assertEquals("US", picked.country);
+        assertFalse(picked.isDeviceLocation());
         assertEquals(List.of(picked.placeID + " 200 Broadway, Paducah, KY"), saved());
     }
 
@@ -144,12 +150,19 @@
         // addPlace returns the new place's id, kept to match both the saved rows and the chooser's
         // result after the other place is deleted.
         String carbondale = prefs.addPlace("Carbondale, IL", 37.7273, -89.2167, "US");
-        prefs.addPlace("Paducah, KY", 37.0834, -88.6001, "US");
+        String paducah = prefs.addPlace("Paducah, KY", 37.0834, -88.6001, "US");
+        // Both seeded rows are in the store before the chooser opens, so the delete below is seen
+        // to take Paducah away and not merely to find it missing.
+        List<String> before = saved();
+        assertEquals(2, before.size());
+        assertTrue(before.contains(carbondale + " Carbondale, IL"));
+        assertTrue(before.contains(paducah + " Paducah, KY"));
         PlacesChooserActivity activity = Robolectric.setupActivity(PlacesChooserActivity.class);
         ListView list = activity.findViewById(R.id.cachedLocationsList);
         assertEquals(2, list.getCount());
-        // Paducah, added second, sits at position 1, so the chooser lists these two in the order
-        // they were added.
+        // Carbondale, added first, sits at position 0 and Paducah, added second, at position 1, so
+        // the chooser lists these two in the order they were added.
+        assertEquals("Carbondale, IL", row(list, 0).getText().toString());
         assertEquals("Paducah, KY", row(list, 1).getText().toString());
 
         // A row view is built straight from the adapter, with a null convertView, so its delete
@@ -166,23 +179,32 @@
         assertFalse(confirm.isShowing());
         // The list and the database both lose Paducah together, leaving Carbondale alone.
         assertEquals(1, list.getCount());
+        assertEquals("Carbondale, IL", row(list, 0).getText().toString());
         assertEquals(List.of(carbondale + " Carbondale, IL"), saved());
 
-        // After the delete, position 0 is Carbondale, whose id was kept from addPlace.
+        // After the delete, position 0 is Carbondale, whose id was kept from addPlace; every field
+        // of the result is compared, so it is shown to come from that row.
         shadowOf(list).performItemClick(0);
         PlacesChooserResult picked = result(activity);
         assertEquals(carbondale, picked.placeID);
+        assertEquals("Carbondale, IL", picked.name);
+        assertEquals(37.7273, picked.lat, 1e-9);
         assertEquals(-89.2167, picked.lon, 1e-9);
+        assertEquals("US", picked.country);
     }
 
     @Test
     public void useCurrentReturnsTheDeviceLocation() {
-        prefs.addPlace("Carbondale, IL", 37.7273, -89.2167, "US");
+        String carbondale = prefs.addPlace("Carbondale, IL", 37.7273, -89.2167, "US");
         PlacesChooserActivity activity = Robolectric.setupActivity(PlacesChooserActivity.class);
         activity.findViewById(R.id.useCurrent).performClick();
         // With a saved place present, useCurrent still returns a result flagged as the device
-        // location and not one of the saved places.
-        assertTrue(result(activity).isDeviceLocation());
+        // location and not one of the saved places: its id is not the seeded place's id.
+        PlacesChooserResult picked = result(activity);
+        assertTrue(picked.isDeviceLocation());
+        assertFalse(carbondale.equals(picked.placeID));
+        // Choosing the device location stores nothing; the one seeded place is all that remains.
+        assertEquals(List.of(carbondale + " Carbondale, IL"), saved());
     }
 
     @Test
@@ -199,7 +221,15 @@
         Intent found = new Intent().putExtra("selectedLocation",
                 new PlacesChooserResult("7", "Marion, IL", 37.7306, -88.9331, "US"));
         shadowOf(activity).receiveResult(find, Activity.RESULT_OK, found);
-        assertEquals("Marion, IL", result(activity).name);
+        // Every field is compared, not only the name, since "unchanged" covers the id and the
+        // coordinates the caller goes on to use.
+        PlacesChooserResult picked = result(activity);
+        assertEquals("7", picked.placeID);
+        assertEquals("Marion, IL", picked.name);
+        assertEquals(37.7306, picked.lat, 1e-9);
+        assertEquals(-88.9331, picked.lon, 1e-9);
+        assertEquals("US", picked.country);
+        assertFalse(picked.isDeviceLocation());
     }
 
     @Test
@@ -257,6 +287,8 @@
         LocationPicker picker = Robolectric.setupActivity(LocationPicker.class);
         // With no tap and no search there is no point, so OK cancels.
         picker.findViewById(R.id.okButton).performClick();
+        // Cancelling also closes the screen, as result() requires of a screen that returns a place.
+        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 
         // Start extras use the same millionths: 37727300 is 37.7273 and -89216700 is -89.2167, the
@@ -264,9 +296,13 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LocationPicker.class)
                 .putExtra("lat", 37727300).putExtra("lon", -89216700);
         LocationPicker again = Robolectric.buildActivity(LocationPicker.class, start).setup().get();
-        assertEquals(37.7273, GoogleMapProbe.target(map(again)).latitude, 1e-9);
+        // Both coordinates are compared, so a start longitude that is ignored or misread fails.
+        LatLng centre = GoogleMapProbe.target(map(again));
+        assertEquals(37.7273, centre.latitude, 1e-9);
+        assertEquals(-89.2167, centre.longitude, 1e-9);
         // Cancel cancels even when the picker was given a point to start from.
         again.findViewById(R.id.cancelButton).performClick();
+        assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
